The downloads screen tracks its one subscription to the storage manager's downloaded list through a nullable field. onCreate assigns it, and onDestroy null-checks it, unsubscribes it and sets it back to null. The emission handler also empties the list and then inserts at index 0, which reads as if order or position mattered when it does not. Both should use the plain idioms for these jobs. The lifecycle then has no null state to reason about, and the list update simply says "replace the contents". The screen's behaviour must not change.

The view model starts one long-lived stream in onCreate, storageManager.getDownloaded() observed on the main thread, and keeps the result in a nullable Subscription field. The comment on that field explains its states: null before onCreate and null again after onDestroy. onDestroy needs a null check, an unsubscribe and then a reset to null. Its own comment explains why: nothing may have been subscribed, and a second onDestroy must not fail. It takes three statements and two comments to say "cancel whatever this screen started".

The cause is that a single Subscription is the wrong container for a lifecycle-scoped set of subscriptions. RxJava 1, which the file already uses, has CompositeSubscription for this. It can be final and created with the object, so it is never null. The code adds to it what it starts, and one call cancels everything it holds. I want to keep it in a final field named subscriptions, initialised at declaration. onCreate wraps the existing chain in subscriptions.add(...), and onDestroy becomes a single subscriptions.clear().

I choose clear() over unsubscribe() deliberately. unsubscribe() on a CompositeSubscription is terminal: anything added afterwards is cancelled at once. If the fragment ever runs onCreate again on the same view model after onDestroy, the download stream would be killed as soon as it started, and the list would stop updating with no error. The current code handles that sequence correctly, because it simply reassigns the field. clear() cancels and removes the held subscriptions but leaves the composite usable, so that sequence still works. This keeps the present behaviour, and the field comment should say so.

The null-guard cases still hold. If onDestroy runs without a prior onCreate, the composite is empty and clear() does nothing. That matches the present skipped null check. If onDestroy runs twice, the second clear() also finds nothing. That matches the present "field is already null" path. Neither case needs a comment about guarding any more. I replace the onDestroy comment with one that says clear cancels the stream when there is one and is a no-op otherwise.

I do not add a clear() at the top of onCreate. That would change what happens if onCreate is called twice without an onDestroy. Today the first subscription is overwritten and keeps running. With the composite, both subscriptions are held, and both are cancelled in onDestroy. That is no worse for listing and strictly better for cleanup. Cancelling an earlier stream early is not part of this task.

The second idiom is inside the emission handler: audiosList.clear() followed by audiosList.addAll(0, audios). After clear() the list is empty, so inserting at index 0 and appending are the same operation. The index argument only makes a reader wonder whether position matters. I replace it with addAll(audios). The existing comment still describes the result correctly. Each emission is the full list, so clear comes first, and an emission of 3 audios after one of 5 leaves 3 entries, not 8. That is the same under both forms. An empty emission still leaves audiosList empty, sets empty to true and does not touch error.

Here are two concrete paths. First, the stream emits five audios and then three. Under the present lines audiosList ends with exactly those three, the adapter receives the same three, and empty is false. Under the new lines the result is identical, because only the insertion idiom differs. Second, onCreate, onDestroy and then onDestroy again. Today the field goes from a live subscription to null, and the second call skips the guarded block. With the new lines the first clear() cancels the stream and empties the composite, and the second clear() finds nothing to do. In both versions no further emissions reach audiosList after the first onDestroy.

The remaining changes follow from the new field. The import of rx.Subscription is no longer needed, and rx.subscriptions.CompositeSubscription takes its place in the rx import group. The closing of the subscribe call gains one parenthesis for the add(...) wrapper. The class comment says onDestroy cancels the subscription, which stays true, so it needs no change. The field was private, so no other class refers to downloadedSubscription, and the fragment that builds this view model passes exactly the same constructor arguments as before.

The bus registration in onResume and onPause, the settings action and reload are unrelated to either idiom, and I leave them as they are. The storage stream still delivers on the main thread through observeOn(AndroidSchedulers.mainThread()). The error path still sets error to true. onSettingsPressed still hands the delete dialog the same live audiosList, now filled through addAll(audios).

A test should fix three things. Emissions stop reaching audiosList and the adapter after onDestroy. Calling onDestroy twice, or without onCreate, does not throw. Calling onCreate after onDestroy on the same instance still subscribes and delivers, which guards against someone later swapping clear() for unsubscribe(). A fourth case can check that a shorter emission after a longer one leaves exactly the shorter list, in the same order as emitted.

@@ -24,8 +24,8 @@
 import ru.zaldanix.radiovera.view.audio.AudioAdapterCustom;
 import ru.zaldanix.radiovera.view.dialog.DeleteDialogProvider;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class DownloadViewModel extends BaseLocalViewModel {
     /**
@@ -37,9 +37,10 @@
     private final StorageManager storageManager;
     private final DeleteDialogProvider deleteDialogProvider;
     /**
-     * Null before onCreate and again after onDestroy.
+     * Holds the downloaded-list subscription started in onCreate. Never null; onDestroy clears it,
+     * which cancels what it holds and leaves it usable for a later onCreate.
      */
-    private Subscription downloadedSubscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public DownloadViewModel(Context context,
                              PlayerServiceManager serviceManager,
@@ -93,27 +94,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        downloadedSubscription = storageManager.getDownloaded()
+        subscriptions.add(storageManager.getDownloaded()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(audios -> {
                     // Each emission is the full list, so clear comes first. For example, an
                     // emission of 3 audios after one of 5 leaves 3, not 8.
                     audiosList.clear();
-                    audiosList.addAll(0, audios);
+                    audiosList.addAll(audios);
                     adapter.setAudios(audios);
                     // An empty emission shows the empty text, not the error state.
                     empty.set(audios.isEmpty());
-                }, throwable -> error.set(true));
+                }, throwable -> error.set(true)));
     }
 
     @Override
     public void onDestroy() {
-        // Guarded in case nothing was subscribed. Nulling the field makes a second onDestroy
-        // harmless.
-        if (downloadedSubscription != null) {
-            downloadedSubscription.unsubscribe();
-            downloadedSubscription = null;
-        }
+        // clear cancels the stream if onCreate started one and does nothing otherwise, so a
+        // second onDestroy, or one without onCreate, is harmless.
+        subscriptions.clear();
         super.onDestroy();
     }
 
